The quiz palettes can only be reached as four named fields, so any code that starts from a stored index or a palette name has to repeat the mapping itself. Each such place must also decide on its own what to do with a value it does not recognise, such as a stale saved preference, a negative index or a misspelled name. I want one place that turns an index or a name into a palette and handles bad input the same way everywhere: return the light palette instead of throwing. The existing fields must keep working exactly as they do now.

Today the class is a holder of four static QuizColors instances: lightPalette, darkPalette, contrastPalette and alternatePalette. Each is built once when the class loads from 36 positional Color arguments. Nothing else is exposed. The only way in is to name a field directly. That works for the theme code, which maps its style constants onto the four fields with a `when`. It does nothing for code that starts from something less trustworthy, like an integer or a string read back from preferences, a deep link or a debug menu.

The gap is the input, not the palettes. An index of 4 or -1, an empty string, a null, or a name with stray whitespace or different case has no defined meaning here. Each caller that needs such a lookup probably writes its own switch. Each then picks its own answer for the bad case: throw, return null, or quietly fall through to whatever branch came first. A palette lookup that throws during composition would take the quiz screen down over a cosmetic setting. That is the edge case I want settled once, next to the palettes themselves.

The outcome I want is a lookup by index and a lookup by name. Both always hand back one of the four existing instances, and both treat anything they do not recognise as the light palette. I choose light as the fallback because it is the first palette in the file. The caller maps its default style to it, so falling back to light matches what a fresh install already shows. Returning null would only push the check back onto every caller. Throwing would turn a bad stored value into a crash.

For the index form I number the palettes in file order: 0 light, 1 dark, 2 contrast, 3 alternate. I also add a public count of 4, so callers that validate or iterate have a bound to check against and don't hard-code one. The method is a plain switch. Cases 1 to 3 return dark, contrast and alternate. Case 0 and the default branch both return lightPalette. So paletteAt(0) gives lightPalette, paletteAt(3) gives alternatePalette, and paletteAt(4), paletteAt(-1) and paletteAt(Integer.MIN_VALUE) all give lightPalette. I considered clamping the index into range instead, which would map 7 to the alternate palette. But a value past the end is not "the last palette" in any meaningful sense, and clamping would make corrupted data look like a deliberate choice.

For the name form I accept the four field prefixes: "light", "dark", "contrast" and "alternate". A null name returns lightPalette straight away and is never dereferenced. Otherwise the name is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. If the key ends with "palette", that suffix is dropped. This means the field names themselves, in any case, also resolve. Taking " Dark " as an example: it trims to "dark" and returns darkPalette. "contrastPalette" lower-cases to "contrastpalette", loses the suffix, and returns contrastPalette. "purple" falls to the default and returns lightPalette. A bare "Palette" becomes the empty string after the suffix is stripped, matches nothing, and also returns lightPalette. The empty string and whitespace-only strings likewise end up at the default branch.

I keep the file's own style. Everything outside the package is referenced by its fully qualified name, the way the Color calls use androidx.compose.ui.graphics.ColorKt. So I write java.util.Locale.ROOT in full rather than adding an import. The new members go after alternatePalette and before the closing brace of the class. By then all four static fields are assigned when any method runs, because the static initialiser never calls the lookups and a call from another class triggers class initialisation first. So the lookups can never observe a null field.

I do not touch any of the 144 Color arguments. Every palette keeps its exact literals and its position order. Because the lookups return the same shared instances rather than copies, paletteAt(1) == QuizPalettes.darkPalette holds by identity. The caller's `when` branches keep compiling and keep returning what they return today. No field is renamed and no constructor call changes. Nothing is persisted by this class, so no stored format shifts. The index numbering is only what the new lookup defines.

The comments need updating in several places. The class comment opens with "Holds only static palettes", which stops being true once the class also offers lookups. I rewrite that opening and add a short paragraph saying that stored indexes or names go through the two lookups, which fall back to the light palette. Each palette's comment gains the index and name it answers to, so anyone reordering or adding a palette sees the numbering next to the data. The light palette's comment also says it is the fallback. I rewrap those first comment lines to keep the existing width. The remaining sentences about positions and shared literals stay as they are.

I looked at a few other approaches. An enum of palettes with valueOf would throw IllegalArgumentException on an unknown name, which is exactly the behaviour I want to avoid. A static array indexed directly would throw ArrayIndexOutOfBoundsException for 4 or -1 unless wrapped in the same range check anyway. A map keyed by name would need a null check and normalisation just the same, and it adds a mutable collection to a class whose fields are otherwise all final. The two switches are the smallest form that makes every input well defined.

The count constant has to stay in step with the switch. If a fifth palette is added later, it needs a case in both lookups and the count has to move to 5. The palette comments now name their index, which should make that hard to miss. A test should pin this: paletteAt(i) for i from 0 to PALETTE_COUNT - 1 should return four distinct instances, matching the four fields in file order.

The tests should also cover the fallback. paletteAt(-1), paletteAt(PALETTE_COUNT) and paletteAt(Integer.MAX_VALUE) should each return lightPalette. For names, null, "", "   ", "Palette" and "purple" should all return lightPalette. "DARK", " dark ", "darkPalette" and "DarkPalette" should return darkPalette, and the same should hold for the other three names in their plain, padded, upper-case and suffixed forms. One test should run the name lookup with the default locale set to Turkish and check that "ALTERNATE" and "LIGHT" still resolve correctly. A last check should confirm that every lookup result is identical, by reference, to the corresponding field, so that no copy ever slips in.

@@ -10,15 +10,22 @@
 package app.quiz.theme;
 
 /**
- * Holds only static palettes and, being abstract, cannot itself be instantiated; callers read them
- * as QuizPalettes.lightPalette and so on. Literals below 2^31, such as 654311423 or 16777215, are
- * int literals and take the Color(int) overload; those at or above 2^31 need the L suffix and take
- * Color(long), since Java rejects an unsuffixed int literal that large. Both overloads read the
- * same ARGB layout, so the suffix only decides which overload runs.
+ * Holds only static palettes and lookups over them and, being abstract, cannot itself be
+ * instantiated; callers read them as QuizPalettes.lightPalette and so on. Literals below 2^31, such
+ * as 654311423 or 16777215, are int literals and take the Color(int) overload; those at or above
+ * 2^31 need the L suffix and take Color(long), since Java rejects an unsuffixed int literal that
+ * large. Both overloads read the same ARGB layout, so the suffix only decides which overload runs.
+ *
+ * Code that starts from a stored index or name rather than a field picks a palette through
+ * paletteAt or paletteNamed. Both return one of the four shared instances and fall back to the
+ * light palette for any index or name they do not recognise, so a stale or corrupted value never
+ * makes the lookup fail.
  */
 public abstract class QuizPalettes {
     /**
-     * Light palette. Positions 2 to 7 (surfacePrimary through surfaceSecondaryPicker) and 24
+     * Light palette, at index 0 and under the name "light"; the lookups also return it for any
+     * index or name they do not recognise. Positions 2 to 7 (surfacePrimary through
+     * surfaceSecondaryPicker) and 24
      * (iconPrimaryDefault) share one literal, and textPrimary, textPrimarySelected and
      * textSecondary (12 to 14) share another. screenBackground and surfaceCard (1 and 9) are
      * equal, and surfacePrimaryPicker and surfaceBottom (8 and 10) use the same literal that the
@@ -64,7 +71,8 @@
 
 
     /**
-     * Dark palette. One literal fills positions 3, 5, 6, 7, 22 and 24; another fills textPrimary,
+     * Dark palette, at index 1 and under the name "dark". One literal fills positions 3, 5, 6, 7,
+     * 22 and 24; another fills textPrimary,
      * textSecondary, textCaption and iconSecondary (12, 14, 19, 23); a third fills 17, 25, 29, 31
      * and 33. surfaceContrast (11), iconCursor (28) and onSurfaceAccent (32) repeat the light
      * palette's literals, yet each is typed separately, so changing one palette leaves the other
@@ -111,7 +119,8 @@
 
 
     /**
-     * Contrast palette. Its surface fields 2 to 11 alternate between two literals: even positions
+     * Contrast palette, at index 2 and under the name "contrast". Its surface fields 2 to 11
+     * alternate between two literals: even positions
      * (surfacePrimary, surfaceTertiary, surfacePrimarySelected, surfacePrimaryPicker,
      * surfaceBottom) take one, odd positions take the other, which reappears at
      * buttonSecondaryDefault (35). One literal fills textAccent, iconPrimarySelected, border, all
@@ -159,7 +168,8 @@
 
 
     /**
-     * Alternate palette. textCaptionError (20) repeats the light palette's literal, and iconCursor
+     * Alternate palette, at index 3 and under the name "alternate". textCaptionError (20) repeats
+     * the light palette's literal, and iconCursor
      * (28) repeats the one light and dark use. Within it, textButtonSecondary and
      * buttonPrimaryDefault (17, 33) match; textAccent, iconSecondary and onSurfacePrimary (22, 23,
      * 30) match; iconPrimarySelected, border and onSurfaceAccent (25, 29, 32) match; and
@@ -204,4 +214,62 @@
         androidx.compose.ui.graphics.ColorKt.Color(4293588982L),
         androidx.compose.ui.graphics.ColorKt.Color(4291095785L)
     );
+
+
+    /**
+     * Number of palettes the lookups can return; valid indexes for paletteAt run from 0 to
+     * PALETTE_COUNT - 1.
+     */
+    public static final int PALETTE_COUNT = 4;
+
+
+    /**
+     * Returns the palette at the given index: 0 light, 1 dark, 2 contrast, 3 alternate. Any index
+     * outside 0 to PALETTE_COUNT - 1, such as a stale or corrupted saved preference, yields the
+     * light palette instead of an exception, so a bad stored value cannot stop the quiz screen
+     * from drawing. The result is always one of the shared static instances.
+     */
+    public static QuizColors paletteAt(int index) {
+        switch (index) {
+            case 0:
+                return lightPalette;
+            case 1:
+                return darkPalette;
+            case 2:
+                return contrastPalette;
+            case 3:
+                return alternatePalette;
+            default:
+                return lightPalette;
+        }
+    }
+
+
+    /**
+     * Returns the palette with the given name: "light", "dark", "contrast" or "alternate". The
+     * name is trimmed and compared without regard to case, and a trailing "palette" is ignored, so
+     * the field names themselves also match. A null, blank or unknown name yields the light
+     * palette instead of an exception.
+     */
+    public static QuizColors paletteNamed(String name) {
+        if (name == null) {
+            return lightPalette;
+        }
+        String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+        if (key.endsWith("palette")) {
+            key = key.substring(0, key.length() - "palette".length());
+        }
+        switch (key) {
+            case "light":
+                return lightPalette;
+            case "dark":
+                return darkPalette;
+            case "contrast":
+                return contrastPalette;
+            case "alternate":
+                return alternatePalette;
+            default:
+                return lightPalette;
+        }
+    }
 }
